Cancelling a save has no effect until the whole document has been written to the temporary file, so on a large document the user waits for work nobody wants. A cancelled save should stop soon after the request and still be reported as cancelled, not as an error.

Today a cancel only sets the interrupt flag, and the flag is looked at once, after saver.save has returned. The comment there says as much. If the user cancels early in a long save, the saver carries on to the end and only then does the task throw the wrapped InterruptedException. WordView calls cancel on this task and also has a check that requires the task to be finished, so a late stop keeps that check false for longer than necessary.

The saver already calls back into this class through setValue, which makes that the natural place to notice the cancel. Throwing the same RuntimeException around an InterruptedException from there unwinds the save without needing anything new from the saver. I ask SaveTask.this for its interrupt state, so the answer is right whichever thread delivers the progress. isInterrupted does not clear the flag, so the check after save stays useful: it catches a cancel that arrives after the last progress report, or one whose exception the saver swallows.

The exception now passes through the saver, which may wrap it again. The outer handler only looks at the direct cause, so a RuntimeException holding an IOException that holds the InterruptedException would not reach onCancelled. I therefore search the whole cause chain, starting from the same cause as before. The side effect is that any more deeply nested InterruptedException from the save now also counts as a cancel, which is the sensible reading. The saver probably releases its output when an exception passes through it, but that still has to be checked.

Take a cancel pending when setValue receives 300. At present percent becomes 3000 and the save continues; with the change setValue throws before computing it, and the task goes to onCancelled. Without a cancel, 300 still gives 3000. A test should use a saver that reports progress several times, cancel after the first report, and expect no later progress and a single onCancelled, both with the exception passed on directly and with it wrapped once more.

@@ -76,6 +76,10 @@
 
         @Override
         public void setValue(int total) {
+          // A cancelled save stops at its next progress report instead of running to the end.
+          if (SaveTask.this.isInterrupted()) {
+            throw new RuntimeException(new InterruptedException("operation cancelled"));
+          }
           int percent = total * 10;
           final Listener listener = SaveTask.this.listener;
           if (listener != null && percent != lastPercent) {
@@ -87,8 +91,8 @@
           lastPercent = percent;
         }
       });
-      // A cancel is detected only after save returns. It is wrapped so the outer handler reports
-      // onCancelled.
+      // Catches a cancel that no progress report has turned into an exception, for example one that
+      // came after the last report. It is wrapped so the outer handler reports onCancelled.
       if (Thread.currentThread().isInterrupted()) {
         throw new RuntimeException(new InterruptedException("operation cancelled"));
       }
@@ -145,7 +149,13 @@
     } catch (Exception e) {
       // Errors thrown by saver.save land here, and their cause, if any, is passed to onError.
       final Throwable cause = e.getCause();
-      if (cause instanceof InterruptedException) {
+      // A cancel raised from a progress report passes through the saver, which may wrap it again, so
+      // the whole cause chain is searched.
+      Throwable interruption = cause;
+      while (interruption != null && !(interruption instanceof InterruptedException)) {
+        interruption = interruption.getCause();
+      }
+      if (interruption != null) {
         final Listener listener = this.listener;
         if (listener != null) {
           listener.onCancelled();
